When the game crashes while handling a gun beam, the crash report's entity section says nothing about the beam's own state: its colours, radius, length, aim, or whether it has fired. These values decide what gets drawn, so such a crash is hard to diagnose from the report alone. Please have the report include them, and make a colour array of the wrong size obvious. Beam behaviour and saved data must stay the same.

The beam keeps its state in synced entity data, and accessors such as `getColors()` read it from there. Nothing in this class passes that state on to a crash report, so a report about a failing beam carries only what the base `Entity` writes about any entity. That is probably type, id, name and position, and none of it shows a beam's colours, size, aim or fired flag. The renderer reads colours, radius, length, yaw, pitch and the fired flag, so those are the values I want to see when something goes wrong around a beam.

The platform already has a hook for this: `fillCrashReportCategory` on `Entity`. Overriding it and calling `super` first keeps the ordinary entity details and puts the beam's after them. I prefer this to a log line on load or save. Beams may be saved and loaded often, so a line each time would be noise in healthy worlds, and the last one logged might not belong to the beam that failed. The crash hook costs nothing until there is a crash, and it reports the values held at that moment.

Colours need the most care. The array is meant to hold eight floats, two RGBA groups, but the type `float[]` does not enforce that, and I have not checked whether the codec used for saving does. A shorter array is a likely way for drawing code to fail, so the report has to survive one and point it out. The description checks the length before splitting. I label the groups first and second, not outer and inner, because the order is what the data itself guarantees.

Take a beam with colours {1, 1, 1, 0.5, 1, 1, 1, 1}, yaw 90 and pitch -12.5. Today this class contributes nothing to the report. With the override, the colours entry reads "first [1.0, 1.0, 1.0, 0.5], second [1.0, 1.0, 1.0, 1.0]" and the aim entry reads "yaw 90.0, pitch -12.5". If the array were only {1, 0, 0, 1}, the entry would read "4 floats, expected 8: [1.0, 0.0, 0.0, 1.0]", which names the fault directly. Floats are printed in full, because rounding could hide a tiny radius, and NaN shows up as such.

Each detail is handed over as a supplier, so a failure while reading one value should be recorded against that entry and not lose the rest of the report. If loading fails halfway, the entries show whatever the beam holds by then, which is the honest answer. The override only reads, so saving, syncing and drawing are untouched. A test should fill a category from a beam and check all four beam entries next to the base ones, then repeat it with a four-float array and expect the length message instead of an exception.

@@ -7,6 +7,9 @@
  */
 package pelbelia.mahoutsukai.entity.mahoujin;
 
+import java.util.Arrays;
+
+import net.minecraft.CrashReportCategory;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -73,6 +76,32 @@
         output.putBoolean("fired", getFired());
     }
 
+    /**
+     * Adds the beam's own values to the entity section of a crash report. The aim is listed here
+     * because it is kept apart from the entity's built-in rotation.
+     */
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        // Suppliers, so that a value that cannot be read spoils only its own entry.
+        category.setDetail("Beam colors", () -> describeColors(getColors()));
+        category.setDetail("Beam size", () -> "radius " + getRadius() + ", length " + getLength());
+        category.setDetail("Beam aim", () -> "yaw " + getRotationYaw() + ", pitch " + getRotationPitch());
+        category.setDetail("Beam fired", () -> String.valueOf(getFired()));
+    }
+
+    /**
+     * Lists the two RGBA groups, or the whole array with its length when it does not hold the
+     * expected eight floats.
+     */
+    private static String describeColors(float[] colors) {
+        if (colors.length != 8) {
+            return colors.length + " floats, expected 8: " + Arrays.toString(colors);
+        }
+        return "first " + Arrays.toString(Arrays.copyOfRange(colors, 0, 4))
+                + ", second " + Arrays.toString(Arrays.copyOfRange(colors, 4, 8));
+    }
+
     public float[] getColors() {
         return entityData.get(COLORS);
     }
